The metadata for a project financial overlay lists proposed budget, forecast cost, planned budget and current approved budget as three separate fields each: a base value, a distributed value and an undistributed value. Nothing says that the three belong together, so code that wants the split has to match field names by hand.

Make this relation part of the field metadata. From any of these fields a caller should learn which of the three it is and reach the other two. It should also be possible to list the figures that have such a split. Fields without a split should say so plainly. Existing names and lookups must stay as they are.

The static block is where this enum learns anything about its constants as a group. Today it walks over them, puts the logical and physical name of each into the builder and puts the constant into ENUM_LOOKUP under its logical name. Then it hands the whole array to StaticEntityFieldCache and builds FIELD_MAP. Both results answer questions about one field at a time.

What neither answers is how fields relate. PROPOSED_BUDGET_BASE, PROPOSED_BUDGET_BASE_DISTRIBUTED and PROPOSED_BUDGET_BASE_UNDISTRIBUTED are three entries with no link between them, and the same goes for the forecast cost, planned budget and current approved budget groups. A caller holding the base field and wanting its distributed counterpart has only the spelling of names to go on. That is knowledge the metadata should own.

Deriving the link from names inside this enum is the tempting shortcut, and I reject it. The constant name FORECAST_COST_UNDISTRIBUTED ends with the text DISTRIBUTED, so a careless suffix test puts it in the wrong group. The order of the tests would then matter, and a later constant that merely happened to end that way would join a group nobody meant it to join.

Another way is to give each constant an extra constructor argument pointing at its base field. That keeps the fact next to the declaration, but it needs another constructor, and a base constant would still not know its later parts while it is being constructed. Something would have to run afterwards anyway. Four explicit statements in the static block say the same thing in one spot, and the compiler checks every constant they name.

So I introduce a small nested enum, DistributionPart, with BASE, DISTRIBUTED and UNDISTRIBUTED, and a private helper that takes the three members of a figure. The helper builds one map from part to field, wraps it as unmodifiable, and stores that same map under all three members. Whichever member a caller starts from, the group is one lookup away.

On top of that lookup sit three instance methods. getDistributionFields returns the whole group, getDistributionPart says which role the constant plays, and getDistributionField picks one member by role. A static getDistributionBases lists the base constants, which suits code that wants to walk over every split figure without knowing their names in advance.

Take FORECAST_COST as an example. Under the present code the static block records only its logical name, its physical name and the constant itself, so there is nothing to ask for the distributed value. Afterwards, FORECAST_COST.getDistributionField(DistributionPart.DISTRIBUTED) gives FORECAST_COST_DISTRIBUTED. Starting from FORECAST_COST_UNDISTRIBUTED, getDistributionPart gives UNDISTRIBUTED and getDistributionField with BASE gives FORECAST_COST.

A field that is not split, such as ACTUAL_COST, needs a clear answer too. It has no entry in the new lookup, so getDistributionFields returns an empty map, getDistributionPart returns null and getDistributionField returns null for every part. I prefer null to an exception here because generic code will probably run over all constants and ask each one. A null part also gives null, since an EnumMap tolerates a null key on reading, and the empty map does as well.

Initialization order deserves care. The new lookup has to be declared above the static block, like ENUM_LOOKUP, or the helper would meet a null reference. An EnumMap keyed by this very enum is safe at that point, because all constants exist before any of the other static fields is initialized. The nested enum does not depend on the outer one, so using it from the static block creates no cycle.

I make the four registrations before the call to StaticEntityFieldCache.addFields. Whatever that call does with the constants, the relation between them is then already complete if it is asked for. FIELD_MAP is still assigned after that call, exactly as now, and I leave that order alone because changing it is not part of this need.

A wrong registration should not pass silently. If a constant is given to two figures, or twice to the same one, the helper finds an earlier entry under that key and throws an IllegalStateException carrying the logical name. During class initialization that surfaces as a failure to load the enum. It is harsh, but it can only be a programming mistake, and the bidirectional map builder already treats a duplicated name in the same spirit.

As for mutability, the group map is shared by its three members, so it must not be writable through the getter, which is why it is wrapped. getDistributionBases builds a fresh EnumSet on each call, so a caller may change its copy freely. The set iterates in declaration order, not in the order of the registrations. I note that in its comment so nobody relies on the latter.

I deliberately do not claim anywhere that the base equals the sum of the two parts. The names suggest it, but nothing in this enum establishes it, and the validation or calculation of the values is not the job of field metadata. The comments speak only of belonging to the same figure. Existing names, physical names and the contents of both present lookups are untouched. The comment at the head of the file describes what the static block builds, so it has to mention the new relation.

A test should pin down all four groups member by member, checking that each of the twelve constants reports the expected part and that all three members of a group return equal maps. It should check that ACTUAL_COST gives an empty map and null answers, and that putting something into a returned map throws UnsupportedOperationException. Finally, getDistributionBases should contain exactly the four base constants, and clearing the returned set should not affect the next call.

@@ -5,7 +5,9 @@
  * the form table-column and stores table and column separately. The getters expose these values
  * through the FieldEnum contract. When the class initializes, a static block registers all
  * constants with StaticEntityFieldCache and builds two lookups keyed by logical name: an immutable
- * bidirectional map to physical names, and a map back to the constant.
+ * bidirectional map to physical names, and a map back to the constant. It also records which
+ * constants hold the base, distributed and undistributed values of the same budget or forecast
+ * figure.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -29,6 +31,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +136,13 @@
      * order after every constant has been constructed.
      */
     private static final Map<String, ProjectFinancialOverlayFields> ENUM_LOOKUP = new HashMap<String, ProjectFinancialOverlayFields>();
+    /**
+     * Maps every member of a split figure to the members of that figure, keyed by part. The three
+     * members share one unmodifiable map; a field that is not split has no entry. Also declared
+     * before the static block, which fills it.
+     */
+    private static final Map<ProjectFinancialOverlayFields, Map<DistributionPart, ProjectFinancialOverlayFields>> DISTRIBUTION_LOOKUP =
+        new EnumMap<ProjectFinancialOverlayFields, Map<DistributionPart, ProjectFinancialOverlayFields>>(ProjectFinancialOverlayFields.class);
 
     /**
      * Runs once, when values() already holds every constant. StaticEntityFieldCache.addFields is
@@ -146,8 +157,33 @@
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
+        addDistribution(PROPOSED_BUDGET_BASE, PROPOSED_BUDGET_BASE_DISTRIBUTED, PROPOSED_BUDGET_BASE_UNDISTRIBUTED);
+        addDistribution(FORECAST_COST, FORECAST_COST_DISTRIBUTED, FORECAST_COST_UNDISTRIBUTED);
+        addDistribution(PLANNED_BUDGET, PLANNED_BUDGET_DISTRIBUTED, PLANNED_BUDGET_UNDISTRIBUTED);
+        addDistribution(CURRENT_APPROVED_BUDGET_BASE, CURRENT_APPROVED_BUDGET_BASE_DISTRIBUTED, CURRENT_APPROVED_BUDGET_BASE_UNDISTRIBUTED);
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
         FIELD_MAP = builder.build();
+    }
+
+    /**
+     * Records the three members of one split figure. A field may belong to one figure only and
+     * fill one part of it; a repeated field throws, which makes class initialization fail.
+     */
+    private static void addDistribution(ProjectFinancialOverlayFields base, ProjectFinancialOverlayFields distributed, ProjectFinancialOverlayFields undistributed)
+    {
+        Map<DistributionPart, ProjectFinancialOverlayFields> parts = new EnumMap<DistributionPart, ProjectFinancialOverlayFields>(DistributionPart.class);
+        parts.put(DistributionPart.BASE, base);
+        parts.put(DistributionPart.DISTRIBUTED, distributed);
+        parts.put(DistributionPart.UNDISTRIBUTED, undistributed);
+
+        Map<DistributionPart, ProjectFinancialOverlayFields> sharedParts = Collections.unmodifiableMap(parts);
+        for (ProjectFinancialOverlayFields field : parts.values())
+        {
+            if (DISTRIBUTION_LOOKUP.put(field, sharedParts) != null)
+            {
+                throw new IllegalStateException("Field is used in more than one distribution part: " + field.getLogicalName());
+            }
+        }
     }
 
     /**
@@ -299,6 +335,46 @@
     }
 
     /**
+     * Returns all members of the split figure this field belongs to, itself included, keyed by
+     * part. The map is unmodifiable, and empty when the field is not part of a split figure.
+     */
+    public Map<DistributionPart, ProjectFinancialOverlayFields> getDistributionFields()
+    {
+        Map<DistributionPart, ProjectFinancialOverlayFields> fields = DISTRIBUTION_LOOKUP.get(this);
+        if (fields == null)
+        {
+            return Collections.emptyMap();
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the part this field plays in its split figure, or null when it is not part of one.
+     * For example FORECAST_COST gives BASE and ACTUAL_COST gives null.
+     */
+    public DistributionPart getDistributionPart()
+    {
+        for (Map.Entry<DistributionPart, ProjectFinancialOverlayFields> entry : getDistributionFields().entrySet())
+        {
+            if (entry.getValue() == this)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field that holds the given part of the same figure. Any member can be the
+     * starting point, and asking for a field's own part returns the field itself. The result is
+     * null when this field is not part of a split figure or when part is null.
+     */
+    public ProjectFinancialOverlayFields getDistributionField(DistributionPart part)
+    {
+        return getDistributionFields().get(part);
+    }
+
+    /**
      * Instance counterpart of getControllingInterface; both return ProjectFinancialOverlay for
      * every constant.
      */
@@ -320,6 +396,17 @@
         public ProjectFinancialOverlayFields value();
     }
 
+    /**
+     * The parts of a figure that is stored as a base value together with a distributed and an
+     * undistributed value, each in a field of its own.
+     */
+    public static enum DistributionPart
+    {
+        BASE,
+        DISTRIBUTED,
+        UNDISTRIBUTED
+    }
+
     public static final String getTableName()
     {
         return PHYSICAL_TABLE_NAME;
@@ -340,6 +427,23 @@
     }
 
     /**
+     * Returns the base field of every split figure, in declaration order. Each call builds a new
+     * set, so the caller may change the result.
+     */
+    public static Set<ProjectFinancialOverlayFields> getDistributionBases()
+    {
+        Set<ProjectFinancialOverlayFields> bases = EnumSet.noneOf(ProjectFinancialOverlayFields.class);
+        for (ProjectFinancialOverlayFields field : DISTRIBUTION_LOOKUP.keySet())
+        {
+            if (field.getDistributionPart() == DistributionPart.BASE)
+            {
+                bases.add(field);
+            }
+        }
+        return bases;
+    }
+
+    /**
      * Returns the map built in the static block. Its inverse() maps a physical name back to a
      * logical one, for example V_CO_PROJECT_COST_OA-PROJ_ID to originalId.
      */
